When the connection drops while a sign-in code is on screen, the tab can wait on that code long after its lifetime has ended. Only a final answer from the server closes a waiting pairing, so failed status requests or a long rate limit leave a dead code displayed as if it still worked. While the app is in the foreground, a pairing whose time has run out should end as expired within a short, bounded time, even if the server stays silent. An approval given at the last moment must still sign the user in, and background polling should stay as it is.

The lifetime of a pairing is known locally, because reanchor keeps it fresh from the server's expiresInSeconds. Nothing in the polling path acts on that lifetime, though. In pollLoop the failure branches call finish only when the server itself names an end: Unavailable, NotFound, Closed or Expired. Every other failure except RateLimited falls into the else branch, which counts it and pauses before the next round. So a device that loses its connection never receives the one answer that would close the code.

Take a pairing with 300 s of life whose network dies at 100 s. Under the present lines the pauses grow to 4, 8 and then 15 s, and the stage is still Waiting at 400 s with a code that nobody can use. A long 429 hold has the same effect without a single failed call: if a hold of 600 s begins at 250 s, the loop sleeps until 850 s. In both cases the user looks at a dead code and gets no hint that a new one is needed.

I want time itself to close the pairing, but not blindly. Someone may press approve in the last second, and the server is the only one who knows. So the end of the local lifetime should trigger a few last status checks, and only if those bring nothing usable does the pairing finish as Expired.

The obvious alternative is a lifetime check at the top of each pollLoop round. That doesn't work for the hold, because the loop is suspended in a delay at exactly the moment when the check is needed. I would have to cap the hold and every backoff pause by the remaining lifetime, which tangles three timings together. A separate expiryJob that sleeps until the deadline and then cancels pollJob is simpler, and it leaves the existing pauses as they are.

restartPolling is the natural place to arm the watch. It already begins by cancelling the old loop and declines to start a new one outside Waiting, and the watch needs the same rule. The restore helper elsewhere in the program calls restartPolling directly, so it gets the watch without any change of its own. I arm the watch before the new loop is launched, so an answer that arrives very quickly can only replace it with a fresher one.

I limit the watch to the foreground. In the background nobody looks at the code, and polling there is already bounded by a window of 180 s, so extra requests after that window would be a change that nobody wants. When the user comes back, restarting the polling should arm the watch again. If the lifetime is already over at that point, the watch still waits out its grace period first, so the ordinary poll gets the first chance to learn the truth.

The watch computes the remaining time from elapsedRealtime and reads it again after each delay. A coroutine delay may not count device sleep, and a single long delay could also wake slightly early, so one calculation isn't enough. After the lifetime reaches zero it waits EXPIRY_GRACE_MS, which is 1 s. That probably also covers remainingSeconds rounding down to whole seconds.

The grace has to be shorter than the 2 s fast poll pause. Each Pending answer arms the watch again, because the server may have shortened or extended the lifetime. If the server kept answering Pending with 0 s left and the grace were longer than the poll pause, every round would push the final check back and it would never happen. With 1 s the watch fires before the next poll.

The final check cancels pollJob first, so only one coroutine asks about the code. It makes at most EXPIRY_CHECKS attempts, which is three, with 3 s between them. One attempt seems too harsh, because a phone that has just woken up often fails its first request. A hold longer than that 3 s pause ends the checks at once, since waiting it out would recreate the problem, while a shorter hold is slept through.

With these values the first example ends soon after its deadline. If every call fails immediately, the checks run at about 301, 304 and 307 s, and the stage then becomes Expired. If every call runs into its 10 s timeout instead, the end comes at about 337 s. In the second example the hold still has 549 s to run at 301 s, so the pairing becomes Expired at that moment without another request.

An answer from the server goes through onStatus, just like a normal poll. Approved or Consumed therefore starts the exchange, and Rejected or Cancelled closes the pairing with its own stage. Pending is the interesting case: if the refreshed pairing has time left, the server knows better than the local clock and polling restarts. If it has none left, the pairing is finished as Expired, because waiting longer would serve nobody.

The failures that close a pairing must mean the same thing in both places, so I move that mapping out of pollLoop into one function, finalStage. NotFound and Closed give Closed, Expired gives Expired and Unavailable gives Unavailable; anything else gives null. pollLoop then keeps its counting and pauses for the null case, so its results don't change. RateLimited is handled in its own branch before that point, and the final check records the hold itself.

Cancellation needs care, because the watch can cancel itself: onStatus may arm a new watch, start the exchange or reach resetPairing while running inside expiryJob. That is safe as long as nothing suspends afterwards, and each of those paths returns straight away. resetPairing drops the watch, which covers every path that closes or replaces the pairing through it. launchConsume drops it as well, since the lifetime of the code must not interrupt an exchange that has begun. Its comment about pollJob being the running coroutine also has to change, because the call can now come from the watch.

Tests with a virtual clock should pin down four things. A foreground pairing whose status calls all fail must reach Expired after exactly three final checks, and one under a long hold must reach it without any. An Approved answer to a final check must lead to SigningIn, and a Pending answer with time left must keep the same code in Waiting. A restored pairing that is still confirming should end in Idle, because finish already turns its outcome silent. A background pairing should see no request beyond those of its ordinary polling.

@@ -5,7 +5,9 @@
  * approved, and consume exchanges it for a session that the host saves. Every coroutine rechecks
  * pairing.code and stage after each suspension, so replacing or closing the pairing makes older
  * loops stop quietly. Per-route 429 holds in notBefore gate request, status and consume. The
- * confirming flag turns a restored pairing's final outcomes into a silent Idle.
+ * confirming flag turns a restored pairing's final outcomes into a silent Idle. In the
+ * foreground an expiry watch closes a pairing whose time has run out, even when the server
+ * cannot be reached.
  */
 package com.veldario.vpn.ui.shell
 
@@ -108,6 +110,11 @@
      */
     private var pollJob: Job? = null
     private var requestJob: Job? = null
+    /**
+     * Waits for the end of the open pairing's lifetime; armExpiry replaces it, while resetPairing
+     * and launchConsume drop it.
+     */
+    private var expiryJob: Job? = null
     /**
      * Only onAccountChanged cancels consumeJob; cancel() and start() return early while SigningIn.
      */
@@ -424,10 +431,13 @@
 
     /**
      * Cancels the running loop even when it then declines to start a new one, so calling it
-     * outside Waiting simply stops polling.
+     * outside Waiting simply stops polling. The expiry watch follows the same rule.
      */
     internal fun restartPolling() {
         pollJob?.cancel()
+        // Before the new loop, so that its first answer can only replace this watch with a fresher
+        // one.
+        armExpiry()
         if (stage != TelegramPairStage.Waiting || pairing == null) return
         // Режим опроса фиксируется на момент запуска.
         val inForeground = foreground
@@ -489,22 +499,12 @@
                                 // hold.
                                 0L
                             }
-                            TelegramPairFailure.Unavailable -> {
-                                finish(TelegramPairStage.Unavailable)
-                                return
-                            }
-                            TelegramPairFailure.NotFound,
-                            TelegramPairFailure.Closed,
-                            -> {
-                                // NotFound and Closed both end in the Closed stage.
-                                finish(TelegramPairStage.Closed)
-                                return
-                            }
-                            TelegramPairFailure.Expired -> {
-                                finish(TelegramPairStage.Expired)
-                                return
-                            }
                             else -> {
+                                val outcome = finalStage(reason)
+                                if (outcome != null) {
+                                    finish(outcome)
+                                    return
+                                }
                                 // Counts failures in a row; any success resets it. The pause is 4
                                 // s after the 1st failure, 8 s after the 2nd, and 15 s plus the
                                 // network banner after the 3rd; later failures stay at 15 s. In
@@ -528,6 +528,109 @@
         }
     }
 
+    /**
+     * Stage in which a failed status request closes the pairing, or null when the failure says
+     * nothing final about the code. NotFound and Closed both end in the Closed stage.
+     */
+    private fun finalStage(failure: TelegramPairFailure): TelegramPairStage? =
+        when (failure) {
+            TelegramPairFailure.NotFound, TelegramPairFailure.Closed -> TelegramPairStage.Closed
+            TelegramPairFailure.Expired -> TelegramPairStage.Expired
+            TelegramPairFailure.Unavailable -> TelegramPairStage.Unavailable
+            else -> null
+        }
+
+    /**
+     * Starts the expiry watch for the open pairing in place of the previous one. Declines outside
+     * Waiting and in the background, where nobody looks at the code and BACKGROUND_WINDOW_MS
+     * already bounds the polling.
+     */
+    private fun armExpiry() {
+        disarmExpiry()
+        val current = pairing ?: return
+        if (!foreground || stage != TelegramPairStage.Waiting) return
+        expiryJob = scope.launch { watchExpiry(current) }
+    }
+
+    /**
+     * May be called from the watch itself; the caller then must not suspend any more.
+     */
+    private fun disarmExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    /** Сколько миллисекунд осталось жить коду. */
+    private fun lifeLeftMs(of: TelegramPairing): Long =
+        of.remainingSeconds(elapsedRealtime()) * 1_000L
+
+    private fun stillWaiting(current: TelegramPairing): Boolean =
+        pairing?.code == current.code && stage == TelegramPairStage.Waiting
+
+    private suspend fun watchExpiry(current: TelegramPairing) {
+        // delay may not count device sleep, so the remaining time is read again after each one.
+        while (true) {
+            val left = lifeLeftMs(current)
+            if (left <= 0) break
+            delay(left)
+        }
+        // The ordinary poll gets a last chance to bring the server's own answer.
+        delay(EXPIRY_GRACE_MS)
+        settleExpired(current)
+    }
+
+    /**
+     * Время кода вышло: несколько последних вопросов серверу, и если он не
+     * ответил ничего определённого, связка закрывается как Expired.
+     */
+    private suspend fun settleExpired(current: TelegramPairing) {
+        if (!stillWaiting(current)) return
+        // From here on only this coroutine asks about the code.
+        pollJob?.cancel()
+        for (check in 1..EXPIRY_CHECKS) {
+            if (check > 1) delay(EXPIRY_CHECK_PAUSE_MS)
+            // A short 429 hold is waited out; a longer one would only keep a dead code on screen.
+            val held = waitFor(TelegramPairRoute.Status)
+            if (held > EXPIRY_CHECK_PAUSE_MS) break
+            if (held > 0) delay(held)
+            val result =
+                withTimeoutOrNull(STATUS_TIMEOUT_MS) {
+                    api.status(current.code, current.secret)
+                }
+            // Пока ждали ответ, связку могли сменить или закрыть.
+            if (!stillWaiting(current)) return
+            when (result) {
+                is TelegramPairResult.Ok -> {
+                    // false: a last-moment approval started the exchange, or the pairing closed.
+                    if (!onStatus(current, result.value, startedForeground = true)) return
+                    // Still Pending: polling goes on only if the server has granted more time.
+                    // Nothing below suspends, because onStatus has already replaced this watch.
+                    val renewed = pairing ?: return
+                    if (lifeLeftMs(renewed) > 0) {
+                        restartPolling()
+                    } else {
+                        finish(TelegramPairStage.Expired)
+                    }
+                    return
+                }
+                is TelegramPairResult.Failed -> {
+                    val reason = result.failure
+                    if (reason is TelegramPairFailure.RateLimited) {
+                        holdRoute(TelegramPairRoute.Status, reason)
+                    }
+                    val outcome = finalStage(reason)
+                    if (outcome != null) {
+                        finish(outcome)
+                        return
+                    }
+                }
+                // Ответа нет: следующая проверка, если она ещё осталась.
+                null -> Unit
+            }
+        }
+        finish(TelegramPairStage.Expired)
+    }
+
     /** false — опрос надо остановить. */
     private fun onStatus(
         current: TelegramPairing,
@@ -537,7 +640,9 @@
         when (status.status) {
             TelegramPairServerStatus.Pending -> {
                 // Refreshes the expiry from the server and ends silent mode; polling continues.
+                // The watch is armed again because the lifetime may have become shorter or longer.
                 reanchor(current, status.expiresInSeconds)
+                armExpiry()
                 confirm()
                 true
             }
@@ -595,9 +700,11 @@
     private fun launchConsume(current: TelegramPairing) {
         // Обмен уже идёт.
         if (stage == TelegramPairStage.SigningIn) return
-        // pollJob is the coroutine running this very call, and it ends as soon as onStatus returns
-        // false; the reference is only dropped.
+        // This call runs either in pollJob, which ends as soon as onStatus returns false, or in
+        // expiryJob, which has already cancelled pollJob; the reference is only dropped.
         pollJob = null
+        // The exchange has its own deadline, so the code's lifetime must not interrupt it.
+        disarmExpiry()
         // SigningIn makes cancel() and start() return early, and makes any other poll round stop
         // at its stage check.
         stage = TelegramPairStage.SigningIn
@@ -810,6 +917,7 @@
     }
 
     private fun resetPairing() {
+        disarmExpiry()
         pairing = null
         approvalNotified = false
     }
@@ -843,9 +951,9 @@
     }
 
     /**
-     * All values are milliseconds except FAST_POLLS, NETWORK_BANNER_AFTER, CONSUME_ATTEMPTS and
-     * REUSE_MIN_SECONDS. Indexes into FAILURE_BACKOFF_MS and CONSUME_BACKOFF_MS are clamped to the
-     * last element, so later failures reuse the longest pause.
+     * All values are milliseconds except FAST_POLLS, NETWORK_BANNER_AFTER, CONSUME_ATTEMPTS,
+     * REUSE_MIN_SECONDS and EXPIRY_CHECKS. Indexes into FAILURE_BACKOFF_MS and CONSUME_BACKOFF_MS
+     * are clamped to the last element, so later failures reuse the longest pause.
      */
     companion object {
         const val REQUEST_TIMEOUT_MS = 20_000L
@@ -875,5 +983,19 @@
         val REVOKE_BACKOFF_MS = longArrayOf(0L, 5_000L, 20_000L, 60_000L, 180_000L, 600_000L)
         const val REVOKE_TIMEOUT_MS = 20_000L
         const val REUSE_MIN_SECONDS = 120L
+        /**
+         * Pause between the end of the lifetime and the first final check. Must stay shorter than
+         * FAST_POLL_MS: every Pending answer arms the watch again, and a longer grace would let
+         * answers with 0 s left postpone the check forever.
+         */
+        const val EXPIRY_GRACE_MS = 1_000L
+        /**
+         * Final status checks after the lifetime has ended, before the pairing closes as Expired.
+         */
+        const val EXPIRY_CHECKS = 3
+        /**
+         * Pause between final checks, and also the longest 429 hold they are willing to wait out.
+         */
+        const val EXPIRY_CHECK_PAUSE_MS = 3_000L
     }
 }
